The waypoint type screen enables OK for any chosen type, so a caller that cannot accept certain types, for instance the one an object already has, can only refuse after the user has confirmed. Let the launching intent say which types are unavailable in that situation. Choosing one of them, or opening the screen with one already chosen, should leave OK disabled. The caller should also be able to supply a text that replaces the title while such a type is chosen, so the user knows why. Launches that supply neither must behave as they do today.

The whole decision about whether the user may confirm is the single condition in updateOkButton: the action is enabled when mType != -1. That answers whether something has been chosen, but not whether the caller can use it. The intent carries the starting type, a template id, a title and a back label, and none of those lets a caller say that a particular mnemonic makes no sense for the object at hand.

The consequence is a late refusal. If a caller wants a different type from the one the object already has, the screen still offers OK on the old one, and the rejection has to happen after the user has confirmed. The screen already has a way to say "not yet" before that point, namely the disabled OK action, so the natural step is to let the caller feed into it.

I want two optional extras. One is an int array of mnemonics that must not be confirmed, the other a string shown as the title while one of those is chosen. An int array fits because the type itself travels as an int, and getIntArrayExtra returns null when the extra is absent, which gives me the "nothing is restricted" case without inventing a default.

The text matters as much as the list. With only the list, a user taps a row, the row is taken, and OK stays grey with no explanation. Today a grey OK means "pick something", and that meaning would be wrong here. The title is the one text on this screen that the class already controls through setTitle, so swapping it avoids a dialog or a new resource, and the caller can word the reason for its own situation.

I consider a narrower option first, a flag meaning "the type must differ from the starting one". It covers the obvious case but nothing else, and it would need the starting type remembered apart from mType, because mType is overwritten on every selection. A list covers that case, since the caller simply passes the current type in it, and it also covers a caller that has to rule out several types at once.

Another way is to hide the unavailable rows through a different template, as the template id already comes with the intent. That needs one XML resource for every combination, and it cannot follow a value known only at run time. Filtering rows inside WaypointTypeFragment would reach into how the list is built, which is a larger change, and a missing row explains less than a row with a reason beside it. I leave the list alone.

The title is computed once in initToolBars at the moment: mTitle, or the ID_VIEW_WAYPOINT_SELECT_TYPE string when mTitle is null. Now it has to be recomputed on each selection, so that logic moves into updateTitle, which works out the usual title first and then lets the caller's text win if the chosen type is unavailable. I call it from the same spot in initToolBars, right after the top bar is added, so the order of the bar calls there does not shift.

Both the title and the OK action ask the same question, so one helper, isChosenTypeUnavailable, answers it. Two separate loops could drift apart and leave a screen that shows the reason with OK enabled. The helper returns false for -1 straight away. If a caller carelessly puts -1 in the array, the user has still chosen nothing, and telling them that their choice is unavailable would be false. OK remains disabled in that state because updateOkButton keeps its own mType != -1 test.

Take a launch with TYPE 7, the array {7, 12} and the text "Already this type". Under the present condition, 7 != -1 is true and OK is enabled at once. Under the new one, the helper finds 7, OK starts disabled and the title reads "Already this type". If the user then picks 9, the helper finds no match, OK becomes enabled and the title returns to the usual one. Picking 12 afterwards disables OK again and brings the text back. Without the text extra, the same steps give the same OK states while the title never moves.

Now a launch without either extra. With TYPE absent, mType is -1 and OK is disabled, before and after. Picking 9 enables it, before and after, because a null array makes the helper return false. updateTitle does set the title again on each selection, but to the same string, so nothing visible differs. An empty array behaves the same way, since the loop has nothing to match.

Recreation needs some care. mType comes back from the saved state, while mTitle and mRequestCode are read again from the intent, as the comment there explains. The two new values never change while the screen is open, so they belong with the second group: reading them from the intent is enough, and saving them would only create a second copy. If the user had picked 12 before a rotation, mType is restored as 12, the array still comes from the intent, and the title and OK come out right because both are worked out from the fields. The comment has to mention the new fields too, or it becomes incomplete.

The selection callback keeps storing whatever was picked, including an unavailable type. Refusing to store it would leave mType on the old value while the list has probably already marked the new row, and a user looking at the type ruled out could then confirm a different one. Storing it and holding back OK keeps the state honest. The callback now refreshes the title just before the OK action and then goes on to the existing scroll block.

Two subclasses, WaypointSelectTypeActivity and WaypointTypeActivity, extend this class and override onClick and the OK label. Neither needs to change for this, because the rule lives in whether the action is enabled and not in the click handling. It does rest on a disabled action not delivering clicks, which the present handling of -1 already relies on. The class comment and the one on mType both state when OK is enabled, so both need the extra condition.

Tests should pin down the launch with no extras first: OK disabled at -1, enabled after any selection, title unchanged. Then come an unavailable starting type, moving from unavailable to available and back, a list without a text, a text without a list, and an array containing -1 with nothing chosen, where the usual title must stay. A recreation with an unavailable type chosen should come back with OK disabled and the caller's text in place.

@@ -2,9 +2,10 @@
  * Base screen for choosing a waypoint type. It reads its setup from the launching intent and lets
  * a saved state override it. It then builds a top bar with a back action and a bottom bar with an
  * OK action, and shows WaypointTypeFragment for the list. Picking a row calls
- * onWaypointTypeSelected, which stores the type and enables OK. Subclasses change the labels
- * through getBackBtnText and getOkBtnText and handle OK in onClick; this class handles only the
- * back action, by finishing.
+ * onWaypointTypeSelected, which stores the type and enables OK, unless the launching intent lists
+ * that type as unavailable; OK is then disabled and the title can give the caller's reason.
+ * Subclasses change the labels through getBackBtnText and getOkBtnText and handle OK in onClick;
+ * this class handles only the back action, by finishing.
  */
 package com.melvera.ORV.WaypointType;
 
@@ -27,16 +28,35 @@
     public static final String EDIT_OBJECT = "EDIT_OBJECT";
     public static final String TITLE = "title";
     public static final String BACK_BUTTON_TEXT = "BACK_BUTTON_TEXT";
+    /**
+     * Optional int array extra with the type mnemonics that the caller cannot accept. They can
+     * still be picked in the list, but the OK action is disabled while one of them is chosen.
+     */
+    public static final String UNAVAILABLE_TYPES = "UNAVAILABLE_TYPES";
+    /**
+     * Optional string extra that replaces the title while one of UNAVAILABLE_TYPES is chosen, so
+     * that the user learns why OK is disabled. Without it the title does not change.
+     */
+    public static final String UNAVAILABLE_TYPE_TITLE = "UNAVAILABLE_TYPE_TITLE";
     protected EditObjectData mEditObjectData;
     protected int mRequestCode;
     /**
      * Chosen type mnemonic; -1 means no type has been chosen yet and keeps the OK action disabled.
+     * A type listed in mUnavailableTypes keeps it disabled as well.
      */
     protected int mType = -1;
     private int mOkButtonActionId;
     private int mWaypointTypesTemplateId = R.xml.waypoint_types;
     private String mTitle = null;
     protected String mBackText = null;
+    /**
+     * Type mnemonics that must not be confirmed; null when the caller accepts every type.
+     */
+    private int[] mUnavailableTypes = null;
+    /**
+     * Title shown while an unavailable type is chosen; null keeps the usual title.
+     */
+    private String mUnavailableTypeTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +70,13 @@
             mWaypointTypesTemplateId = incBundle.getIntExtra("waypoint_types_template_id", R.xml.waypoint_types);
             mTitle = incBundle.getStringExtra(WaypointTypeBaseActivity.TITLE);
             mBackText = incBundle.getStringExtra(BACK_BUTTON_TEXT);
+            mUnavailableTypes = incBundle.getIntArrayExtra(UNAVAILABLE_TYPES);
+            mUnavailableTypeTitle = incBundle.getStringExtra(UNAVAILABLE_TYPE_TITLE);
         }
 
-        // After recreation the saved values win over the intent's; mTitle and mRequestCode are not
-        // saved, so they come from the intent again.
+        // After recreation the saved values win over the intent's; mTitle, mRequestCode,
+        // mUnavailableTypes and mUnavailableTypeTitle are not saved, so they come from the intent
+        // again.
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt(TYPE, -1);
             mEditObjectData = savedInstanceState.getParcelable(EDIT_OBJECT);
@@ -94,11 +117,7 @@
     private void initToolBars(String backBtnText, String okBtnText) {
 
         getBarManager().addStandardTopBar(false);
-        String sTitle = mTitle;
-        if (sTitle == null) {
-            sTitle = this.getString(R.string.ID_VIEW_WAYPOINT_SELECT_TYPE);
-        }
-        getBarManager().getTopBar().setTitle(sTitle);
+        updateTitle();
 
         // The second number given to each listener, 3 for back and 4 for OK, is the actionID that
         // onClick and the subclasses switch on.
@@ -113,12 +132,44 @@
     }
 
     private void updateOkButton() {
-        getBarManager().getBottomBar().enableAction(mOkButtonActionId, mType != -1);
+        boolean okAllowed = mType != -1 && !isChosenTypeUnavailable();
+        getBarManager().getBottomBar().enableAction(mOkButtonActionId, okAllowed);
+    }
+
+    /**
+     * Shows the caller's text while an unavailable type is chosen, and the usual title otherwise.
+     */
+    private void updateTitle() {
+        String sTitle = mTitle;
+        if (sTitle == null) {
+            sTitle = this.getString(R.string.ID_VIEW_WAYPOINT_SELECT_TYPE);
+        }
+        if (mUnavailableTypeTitle != null && isChosenTypeUnavailable()) {
+            sTitle = mUnavailableTypeTitle;
+        }
+        getBarManager().getTopBar().setTitle(sTitle);
+    }
+
+    /**
+     * Tells whether the chosen type is one that the caller cannot accept. This is false while no
+     * type has been chosen, even if the caller's list contains -1.
+     */
+    private boolean isChosenTypeUnavailable() {
+        if (mType == -1 || mUnavailableTypes == null) {
+            return false;
+        }
+        for (int unavailableType : mUnavailableTypes) {
+            if (unavailableType == mType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onWaypointTypeSelected(int mnemonic, int position) {
         mType = mnemonic;
+        updateTitle();
         updateOkButton();
         try {
             // The scroll is skipped when the right-hand fragment is of another class.
